Every call to update rewrites the state file, even when the value it sets is the one already stored. A listener that reports the same foreground state again causes another disk write. Related changes can also only be made one key at a time, so the file passes through half-updated states, with one write for each key.

The log should skip the write when nothing changed, unless the previous write failed. It should also accept several keys at once and write them together in one go. If any value in such a set is invalid, none of the keys should be applied.

Today update(String, Object) puts the value into state and then calls write() without condition. write() reparses state into a copy, adds uptime_ms from the clock, lets every collector add its keys, and hands the result to stateLogger.write. So each call costs a full serialisation, one run of every collector and a disk write, whether or not the key's value actually moved. The foreground listener passes a Boolean on each foreground callback. Two calls of update("foreground", true) in a row write the file twice, and the second write carries the same state with only a newer uptime_ms and fresh collector output.

The second gap is that update takes a single key. A caller that wants to change status and activity_state together has to make two calls. That gives two writes, and between them the file holds the new status next to the old activity_state. Anyone reading the file after a crash in that window sees a combination that never existed.

I want two things. A single-key update only writes when the stored state really changes. A multi-key update applies all its keys and then writes at most once. Both belong in this class, because it is the only place that owns state and decides when to write.

The comparison needs care, because JSONObject values are not all plain values. I compare the incoming value with state.opt(key). A null value means removal, since JSONObject.put removes the key then, so it is a change only when something is stored under that key. A non-null value counts as unchanged only when something is stored and value.equals(old) holds. Requiring a stored value matters for JSONObject.NULL, whose equals also accepts null. Without that check, putting NULL under an absent key would be skipped, although JSONObject.put would store it and the file would gain the key. JSONObject and JSONArray values always count as changed. Their equals is identity, and a caller may mutate an instance and pass the same one again. Mixed number types, like an Integer where a Long is stored, compare unequal and simply cause a write. That is the safe side.

Skipping is only sound if the file on disk really holds the last state. write() swallows IOException and JSONException and only logs them. So after a failed write, the next update with an unchanged value would leave the stale or missing file as it is. I keep a private flag, lastWriteFailed, set false right after stateLogger.write returns and set true in the catch. Both update paths write when the state changed or when that flag is set. The flag is only touched inside synchronized methods, and the constructor's own call to write() sets it, so the initial state of the file is covered too. A collector throwing JSONException also counts as a failure, which is right, because nothing new reached the disk then.

For the multi-key form I add an overload, update(Map<String, ?>). It does not clash with the two-argument form existing callers use. It must be all-or-nothing. JSONObject.put rejects some values, such as NaN or an infinite double. If it applied entries one by one and threw halfway, state would keep some new keys that are never written, and the next write would publish them unasked. So it first puts every entry into a scratch JSONObject, which runs the same validity checks, and only then applies them to state. A JSONException from the scratch pass becomes IllegalArgumentException, like in the single-key form, and leaves state untouched. Null values pass the scratch pass as removals and mean removal in state as well, so both forms share one meaning of null.

One thing a caller can notice: an update that changes nothing no longer refreshes uptime_ms or collector output in the file. The header comment says the file is written again on every change. A no-op update is not a change, so that promise holds. A caller that wants a fresh uptime as a heartbeat can still call write(), which is public and unconditional. I also rewrite the top comment that says update "changes one key and writes again", because it would otherwise be false. The update javadoc gets the new rules. The comment about write() refreshing uptime_ms on every write stays true.

Examples under the present code. A fresh logger holds status "running", then gets update("foreground", true) twice. That gives two writes, the second identical apart from uptime_ms. Under the new code the first call stores true and writes, and the second finds Boolean.TRUE already stored and returns without writing. update("status", "crashed: boom"), as the exception handler does, finds "running", differs, and writes as before. update("missing", null) on an absent key writes today and does nothing after the change.

A batch example: a map with status "stopped" and activity_state "Main:paused" makes one write containing both keys, where two updates made two writes. A map with status "stopped" and a key set to Double.NaN throws IllegalArgumentException from the scratch pass. status stays "running" and nothing is written.

Readers that go through logger.state directly keep working unchanged. The foreground provider calls optString("foreground", null), and after a skipped update the stored value is the same as before, so it still gets "true". The resumed provider still reads activity_state the same way. state stays a public final field, and its contents follow the same put rules as before.

A test should pin these down with a recording StateLogger. Repeating an equal value writes once. A failing stateLogger.write followed by the same value writes again, and once it succeeds, a further repeat does not. Removing an absent key, or storing NULL under a stored NULL, does not write, while NULL under an absent key does. Re-passing the same JSONObject instance always writes. A batch makes exactly one write, a batch of unchanged values makes none, and an invalid batch leaves state equal to its previous contents.

@@ -1,6 +1,7 @@
 /*
  * The constructor fills a JSON object with the process's fixed facts and writes it at once; update
- * changes one key and writes again. Each write copies the state, adds the current uptime, and lets
+ * changes one key, or several keys together, and writes again only when the state really changed or
+ * the previous write failed. Each write copies the state, adds the current uptime, and lets
  * every collector add its keys to that copy, so collector output is never kept in state. The
  * static current, guarded by lock, is the logger that other classes read.
  */
@@ -9,12 +10,14 @@
 import android.app.ActivityManager;
 import android.app.Application;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app state log: one file per process start, holding the process's identity, its foreground
@@ -31,6 +34,9 @@
     public final StateClock clock;
     public final String sessionId;
     private final List<StateLogger.Collector> collectors;
+    // Set by write; while true, updates write even when they change nothing, so a failed write is
+    // retried on the next update.
+    private boolean lastWriteFailed;
 
     public AppStateLogger(int pid, String versionName, int versionCode, String installer, long startUptimeMs,
                           long lastUpdateTime, StateLogger stateLogger, File file, ActivityManager activityManager,
@@ -79,16 +85,61 @@
 
     /**
      * Synchronized with write, so two updates cannot interleave their writes and the file ends up
-     * with the state of the last update.
+     * with the state of the last update. Writes only when the value differs from the stored one, or
+     * when the previous write failed; call write to refresh the uptime without a change.
      */
     public synchronized void update(String key, Object value) {
+        boolean changed;
         try {
             // Putting a null value removes the key, as JSONObject.put does.
-            state.put(key, value);
+            changed = putIfChanged(key, value);
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        write();
+        if (changed || lastWriteFailed) {
+            write();
+        }
+    }
+
+    /**
+     * Applies all entries and writes at most once, so the file never holds only some of them. Null
+     * values remove their keys. If any value is rejected, no entry is applied.
+     */
+    public synchronized void update(Map<String, ?> values) {
+        boolean changed = false;
+        try {
+            // Every entry is first checked on a scratch object, so a rejected value leaves the
+            // state untouched.
+            JSONObject checked = new JSONObject();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                checked.put(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                changed |= putIfChanged(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        if (changed || lastWriteFailed) {
+            write();
+        }
+    }
+
+    /** Puts the value into state unless it equals the stored one; returns whether state changed. */
+    private boolean putIfChanged(String key, Object value) throws JSONException {
+        Object old = state.opt(key);
+        if (value == null) {
+            if (old == null) {
+                return false;
+            }
+        } else if (old != null && !(value instanceof JSONObject) && !(value instanceof JSONArray)
+                && value.equals(old)) {
+            // JSONObject and JSONArray compare by identity and may have been changed in place, so
+            // they always count as changed.
+            return false;
+        }
+        state.put(key, value);
+        return true;
     }
 
     public synchronized void write() {
@@ -101,9 +152,11 @@
                 collector.collect(application, out);
             }
             stateLogger.write(file, out);
+            lastWriteFailed = false;
         } catch (IOException | JSONException e) {
             // Errors are logged and not thrown, so a disk or collector failure never makes update
-            // or the constructor fail.
+            // or the constructor fail. The next update writes again even if it changes nothing.
+            lastWriteFailed = true;
             LogUtil.error("AppStateLogger", "Cannot write " + file + ": " + e);
         }
     }
